When the same user drops and reconnects to a room, which happens often on weak mobile connections, every re-entry adds another "entered the room" line to the live chat. A single flaky user can fill the chat with identical welcome lines, including the car banner, and push real messages out of view. A user who re-enters shortly after their last entry line should not get another one. Once a reasonable quiet period has passed, their entry should be announced again as usual. The online counter should keep counting every entry as it does today.

Each UserInResponse that reaches notifyChanged bumps living.tabIndex, updates the user list tab and, if the nickname and level filters pass, builds one ClientState with a LiveRoomInfo. That line goes into lineAdapter, which is refreshed at once. Nothing remembers who has entered before. An entry is always treated as new, so a user whose connection flaps produces one line per reconnect. For a user with a car, each of those lines carries the car image and the welcome and drive texts, so the repetition is very visible.

The uid is available from userInfoBean.getUid(), and the code already compares it with the registered user's uid. That makes it the natural key for recognising a repeat. The fix is to remember, per uid, when an entry line for that user was last shown, and to return before building the line when that was recent. I am choosing a window of 30 seconds, held in a constant so it is easy to tune. It is long enough to absorb a burst of reconnects and short enough that a user who really leaves and comes back later is announced again.

The check goes after the nickname and level filters and before the ClientState is built. The time is recorded just before lineAdapter.addMessage, not at the check. That ordering matters because the code can still return after the check. A visible patrol manager returns inside the else branch without adding a line. If I recorded the time at the check, a patrol manager would be marked as shown even though nothing appeared. The same would be true of any future early return. Recording only when the message is actually added means the map reflects lines the viewer really saw, so "at most one line per user per window" means exactly that.

Another option is to scan lineAdapter's recent messages for a matching LiveRoomInfo. I am not taking it. The LiveRoomInfo slots hold display text, not a uid: the nickname sits in the avatarUrl slot, and for invisible users that slot holds the secret_enter_room text. Matching on those strings would confuse users who share a nickname. It would also fail for invisible users entirely. It would also depend on how many lines the adapter keeps, which this class does not control. A small uid-keyed map owned by the observer does not depend on any of that.

tabIndex stays where it is, before every filter. The existing comment says users whose line is filtered out still count, and the repeat filter should behave the same way. A suppressed re-entry still bumps tabIndex and calls updateUserListTab, exactly as today. I am extending that comment so it names the new filter too. One consequence is that the "below level 20 while more than 30 online" rule sees the same counter values as before, so suppression changes which lines appear only through the new rule.

Invisible users go through the same check. They are keyed by uid like everyone else, so a reconnecting invisible user no longer repeats the secret line. The line itself still carries no name, so nothing about who they are leaks. The isVip update also stays untouched: it runs before the nickname filter, and it still runs on every entry of the registered user, repeated or not.

The map grows with each distinct entrant, and a busy room can see many of them over a session. When recording, I prune every entry whose time is outside the window, since such entries can no longer suppress anything. This keeps the map at roughly the number of users announced in the last 30 seconds. Pruning walks the whole map once per shown line. That is cheap compared with the adapter refresh that follows every addMessage anyway.

For time I use System.currentTimeMillis from the standard library. The wall clock can jump backwards. If I computed only now minus shownAt and compared it with the window, a negative elapsed value would count as recent. A user could then stay suppressed for as long as the clock jumped back. So a negative elapsed time is treated as not repeated. Pruning also drops any entry with a negative elapsed time, and the next shown line simply records a fresh time.

Here is an example. A level-25 user with uid 7, no car and no invisibility enters at time 0, then reconnects at 12 seconds and again at 45 seconds. Under the present lines all three entries append a line with the nickname in the avatarUrl slot and enter_room in the coverUrl slot, and tabIndex rises by three. Under the new lines the first entry is shown and time 0 is recorded. At 12 seconds the elapsed time is 12000 ms, which is below 30000, so the method returns after bumping tabIndex and adds nothing. At 45 seconds the elapsed time is 45000 ms, so the line is shown and 45 seconds is recorded. tabIndex still rises by three, so the user list tab shows the same count as today.

A second example is a user with a car who enters twice, 5 seconds apart. Today the chat gets two lines, each with the car image from buildServerUrl plus the car path, the welcome text, the nickname, drive plus the car name, and enter_room. With the change, only the first line appears. A visible patrol manager entering twice still gets no line either time, and the map never records them.

Tests should pin down several cases. A second entry with the same uid inside the window adds no message but still increments tabIndex. An entry after the window adds a message again. Entries of different uids are never suppressed by each other. A patrol manager whose entry added nothing does not suppress a later entry by the same uid in the window. Invisible users are suppressed on repeat as well. The callers need no change: Living constructs the observer with just itself and registers it as before, and the constructor signature stays the same. notifyChanged is probably called on the UI thread, since it touches the adapter directly, so the map needs no locking of its own.

@@ -3,7 +3,8 @@
  * and the user list tab are bumped, isVip is updated when the entrant is the registered user, and
  * a ClientState line for the entry is appended to lineAdapter. Invisible entrants get only the
  * secret_enter_room text, visible patrol managers add no line, entrants with a car get the car
- * image and name, and others get a plain name line.
+ * image and name, and others get a plain name line. A user who re-enters within
+ * ENTRY_REPEAT_WINDOW_MS of the last entry line shown for them gets no new line.
  */
 package com.belnelio.ui.live;
 
@@ -15,9 +16,19 @@
 import com.belnelio.observer.ChangeListener;
 import com.belnelio.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class UserEnterObserver implements ChangeListener {
 
     final Living living;
+
+    // How long after an entry line is shown for a uid further entries of that uid add no line
+    private static final long ENTRY_REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // Time in milliseconds at which an entry line was last shown, keyed by uid
+    private final Map<Long, Long> lastEntryShownAt = new HashMap<Long, Long>();
 
     UserEnterObserver(Living living) {
         super();
@@ -29,8 +40,8 @@
         if (!(changed instanceof UserInResponse))
             return;
         UserInResponse userInResponse = (UserInResponse) changed;
-        // tabIndex is bumped before the nickname and level filters, so users whose line is
-        // filtered out still count.
+        // tabIndex is bumped before the nickname, level and repeated-entry filters, so users
+        // whose line is filtered out still count.
         this.living.tabIndex = (1 + this.living.tabIndex);
         this.living.updateUserListTab(this.living.tabIndex);
         UserInfoBean userInfoBean = userInResponse
@@ -50,6 +61,11 @@
             // Entries of users below level 20 are only shown while at most 30 are online
             if ((userInfoBean.getUser_c() < 20)
                     && (this.living.tabIndex > 30))
+                return;
+            // A user reconnecting within the window already has an entry line on screen
+            long uid = userInfoBean.getUid();
+            long now = System.currentTimeMillis();
+            if (isRepeatedEntry(uid, now))
                 return;
             ClientState clientState = new ClientState();
             LiveRoomInfo roomInfo = new LiveRoomInfo();
@@ -105,8 +121,31 @@
             // addMessage.
             clientState.setCoins(3);
             clientState.setPlayerInfo(roomInfo);
+            // Recorded only here, so entries that add no line (patrol managers) suppress nothing
+            recordEntryShown(uid, now);
             this.living.lineAdapter.addMessage(clientState);
             this.living.lineAdapter.notifyDataSetChanged();
         }
     }
+
+    // A negative elapsed time means the clock went back; such an entry is not treated as a repeat.
+    private boolean isRepeatedEntry(long uid, long now) {
+        Long shownAt = this.lastEntryShownAt.get(uid);
+        if (shownAt == null)
+            return false;
+        long elapsed = now - shownAt.longValue();
+        return (elapsed >= 0) && (elapsed < ENTRY_REPEAT_WINDOW_MS);
+    }
+
+    // Drops every uid whose last line lies outside the window, then records this one.
+    private void recordEntryShown(long uid, long now) {
+        Iterator<Map.Entry<Long, Long>> iterator = this.lastEntryShownAt
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue().longValue();
+            if ((elapsed < 0) || (elapsed >= ENTRY_REPEAT_WINDOW_MS))
+                iterator.remove();
+        }
+        this.lastEntryShownAt.put(uid, now);
+    }
 }
